When a signed-in user views a post and the follow status lookup fails, the follow button silently keeps whatever state the row had before, which can belong to a different author. A failed lookup should be tried once more for each time the row is bound. If it still fails, the button must never show another author's status. Otherwise users are told they follow someone they don't.

For a signed-in user, bindData puts the holder on the follow bus and calls getFollowStatus for the post's author. It leaves the button untouched while the answer is on its way. The handler for EventGetFollowStatus acts only when isSuccess() is true, so a failed lookup has no effect at all. In a recycled row, the button then goes on showing what the previous bind left there. The signed-out branch does not have this problem, because it calls setFollowStatus(false) straight away.

Two things are missing: a known starting state and some reaction to the failure. For the first, I remember which author the last request was for and clear the button when the new author differs. Clearing on every bind would be simpler, but rebinding the same author would then flash a correct "following" button back to "not following", and a failed refresh would throw away a status that is already known. The comparison ignores case, and on a fresh holder the remembered id is null, which equalsIgnoreCase treats as different, so the first signed-in bind also starts cleared.

For the second, the handler asks again once. One repeat can get past a brief network fault, while an unlimited one would keep sending requests for as long as the service is down. I set the flag before sending the repeat, so even a failure delivered during that call cannot start another round. The repeat is skipped when the token is gone or the button is not visible, since a holder can probably still be on the bus after being bound to a row without the button. I considered a toast for the final failure, but the user did not start this lookup, so a message about it would be confusing.

Take a row that showed author "A" as followed and is now bound to "B", with the lookup for "B" failing. Today the button still says followed, and a tap would probably send an unfollow for "B". With the change the button goes to not following at bind time, a second request goes out for "B", and a successful answer sets the real status. If that fails too, the button stays at not following. If the row is rebound to "A" instead, it stays followed throughout, even when both requests fail.

A test should pin down those two cases, that two failures in a row produce exactly two requests for one bind, and that a new bind allows a repeat again. It should also check that a hidden button triggers no repeat. The handler does not check which author a reply is about, so a late reply for an earlier author can still reach the row. That is true today as well, and fixing it depends on what the event carries, which still has to be checked, so I leave it alone.

@@ -108,6 +108,15 @@
 
     /** Whether the holder was on the follow bus when its view left the window. */
     private boolean followRejoin;
+
+    /**
+     * The author whose follow status was last requested; null before the first request. It tells
+     * bindData whether the button still shows the state of another author.
+     */
+    private String followStatusAuthorId;
+
+    /** Whether a failed status request has already been repeated since the last bind. */
+    private boolean followStatusRetried;
 
     public BasePostVH(View itemView) {
         super(itemView);
@@ -200,6 +209,13 @@
                 // request.
                 if (userSession.hasToken()) {
                     MainApplication.getInstance().getStpCenter().getFollowManager().getEventBus().register(this);
+                    // A failed request leaves the button as it is, so the state of another author
+                    // is cleared first. A rebind of the same author keeps the known state.
+                    if (!postCognitoId.equalsIgnoreCase(followStatusAuthorId)) {
+                        setFollowStatus(false);
+                    }
+                    followStatusAuthorId = postCognitoId;
+                    followStatusRetried = false;
                     MainApplication.getInstance().getStpCenter().getFollowManager().getFollowStatus(postCognitoId);
                 } else {
                     setFollowStatus(false);
@@ -411,9 +427,18 @@
         }
     }
 
+    /**
+     * A failed status request is repeated once per bind, as long as the button is showing for a
+     * signed-in user. If the repeat fails too, the button stays as it was.
+     */
     public void onEvent(FollowManager.EventGetFollowStatus getFollowStatusEvent) {
         if (getFollowStatusEvent.isSuccess()) {
             setFollowStatus(getFollowStatusEvent.status.isFollow());
+        } else if (!followStatusRetried && UserSession.INSTANCE.hasToken() &&
+                followButton.getVisibility() == View.VISIBLE) {
+            // Set before the request, so that a second failure cannot start another one.
+            followStatusRetried = true;
+            MainApplication.getInstance().getStpCenter().getFollowManager().getFollowStatus(followStatusAuthorId);
         }
     }
 
